Once the toolbar shows its vertically aligned title, it cannot return to the usual one. Setting an ordinary title afterwards only changes text on a hidden view, so the old aligned title stays on screen. Asking for the usual title or subtitle to be visible in that state shows it alongside the aligned title.

Setting an ordinary title should bring back the usual title and subtitle, with the visibility last asked for, and hide the aligned one. Until then, visibility requests for those two should be remembered, not shown. Title alpha should keep working as it does now.

The toolbar has two ways of presenting a title: the usual title with its subtitle, and a separate vertically aligned title view. setToolbarTitleAlignedByVertically moves from the first to the second by setting titleView and subtitleView to GONE and alignByVerticallyTitleView to VISIBLE. Its own comment says that none of the setters switch back, and that is the root of the problem: the move is one way, yet the other title setters behave as if it had never happened.

Take a screen that calls setToolbarTitleAlignedByVertically("Cart") and later setToolbarTitle("Payment"). Under the present lines the second call only runs titleView.setText on a view that is GONE. The user still reads "Cart", and "Payment" is nowhere. With the new lines the same call sets the text, hides the aligned view and restores the usual title, so "Payment" is the title in force. The overload that takes a string resource has the same fault and needs the same treatment.

The second symptom comes from the visibility setters. After "Cart" is shown, setTitleVisibility(VISIBLE) finds titleView at GONE, sees that the value differs, and makes it visible while the aligned view is still visible too. Two titles are then on show at once, and setSubTitleVisibility(VISIBLE) does the same with the subtitle. So a caller who tries to recover by hand ends up with a worse toolbar, because nothing public in these title methods hides the aligned view.

A small fix would be to have setToolbarTitle set the aligned view to GONE and titleView and subtitleView to VISIBLE. I don't want that, because it invents a visibility the caller may never have asked for. If a screen had hidden the subtitle with setSubTitleVisibility(GONE), swapping titles back and forth would make an empty or stale subtitle appear. The swap to the aligned title overwrites both visibilities with GONE, so the information needed to undo it has to be kept somewhere else.

I therefore keep the requested visibility of the title and subtitle in two int fields, plus a boolean that says whether the aligned title is standing in for them. The two ints are read from the inflated views in initViews, right after the lookups, so a layout that starts with a hidden subtitle is respected even when no caller ever touches it. Reading them there matters: a plain field default of 0 would equal VISIBLE, and would wrongly reveal a subtitle that the layout hides.

With that state in place, one helper decides what the two usual views show: GONE while the aligned title is up, the remembered value otherwise. The visibility setters record the request and call the helper. On a toolbar that never uses the aligned title, setSubTitleVisibility(INVISIBLE) still gives INVISIBLE, just as now. The check that calls setVisibility only when the value differs moves into a tiny shared method, so neither setter loses it.

While the aligned title is up, the same requests are stored and not shown. For example, setToolbarTitleAlignedByVertically("Cart"), then setSubTitleVisibility(VISIBLE), then setToolbarTitle("Payment"): today the subtitle appears beside "Cart" at the second step and "Payment" never shows. With the new lines nothing changes on screen at the second step, and at the third the title returns together with the subtitle. I considered letting setTitleVisibility(VISIBLE) trigger the return as well, but it carries no text, so it could bring back a title that belongs to an earlier state of the screen. Supplying a new title is the clearer signal.

The return step exits at once when the aligned title is not up. That keeps setToolbarTitle a text-only operation for ordinary toolbars, with no visibility calls at all. It also means that setting a title on a toolbar whose title was hidden through setTitleVisibility(GONE) does not reveal it, which is how it works now and should stay so. The same holds after a round trip: if the last request was GONE, the aligned title disappears and the usual title stays hidden, because that is what the caller asked for.

Alpha is the one thing I leave alone on purpose. The comment at the top of the class says the title starts fully transparent and only shows once a caller raises its alpha. Tying the aligned view to the same alpha would make it invisible for any screen that calls only setToolbarTitleAlignedByVertically, which displays text straight away today. The consequence is that a caller returning to the usual title sees it at whatever alpha titleView already has, so a screen that never raised it still has to do that. This is the existing rule for the usual title, not a new one.

Repeated calls need to be safe too. Calling setToolbarTitleAlignedByVertically twice sets the flag to true again, keeps both usual views at GONE and replaces the text. Because the remembered values are written only by initViews and the visibility setters, the second call cannot record GONE as if it were the caller's wish, which is what would happen if I saved the current view visibility at the moment of the swap.

There is one change in behaviour to check in callers: a screen that deliberately showed the subtitle together with the aligned title would no longer get that pairing. Since the method itself hides the subtitle, I think such use is improbable, but it is worth a search. Two comments also go stale. The one on the aligned setter claims there is no way back, and the one at the top says the setters change the views directly, which no longer covers visibility.

A test should pin down the round trip for both overloads of setToolbarTitle: aligned view GONE, title text updated, title and subtitle at their last requested visibility. It should also cover a visibility request made while the aligned title is up, a subtitle hidden beforehand that stays hidden afterwards, a subtitle that starts hidden in the layout, and an ordinary toolbar where setToolbarTitle leaves a GONE title GONE. Checking that titleView keeps its alpha across the swap would guard the choice I made there.

@@ -5,7 +5,9 @@
  * scanner. The fields are assigned in initViews, which every constructor runs before any setter
  * can be called. The status strip, background, title and shadow start fully transparent and only
  * show once a caller raises their alpha. The status strip's height is set to the system status bar
- * height on a later pass of the UI thread.
+ * height on a later pass of the UI thread. The visibility of the usual title and subtitle is the one
+ * thing not always changed directly: it is remembered, because both stay hidden for as long as the
+ * vertically aligned title is shown in their place.
  */
 package ru.meltenex.sunlight.ui_kit.view.toolbar;
 
@@ -54,6 +56,13 @@
 
     private LottieAnimationView ringAnimView;
     private View notificationDotView;
+
+    // True while the vertically aligned title stands in for the usual title and subtitle.
+    private boolean alignedTitleShown;
+    // The visibility last asked for by callers, or the layout's own if they never asked. The views
+    // themselves can differ from it while the vertically aligned title is shown.
+    private int titleVisibility;
+    private int subtitleVisibility;
 
     public ToolbarView(Context context) {
         super(context);
@@ -94,6 +103,10 @@
         ringAnimView = findViewById(ViewIds.lottieAnimRing);
         notificationDotView = findViewById(ViewIds.notificationDot);
 
+        // Until a caller asks for something else, the layout's own visibility is what counts.
+        titleVisibility = titleView.getVisibility();
+        subtitleVisibility = subtitleView.getVisibility();
+
         // On each repeat, the ring Lottie animation starts again from the beginning instead of
         // playing in reverse.
         ringAnimView.setAnimation(AnimIcons.Ring.getLottieFilePath());
@@ -141,6 +154,35 @@
         titleView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives the usual title and subtitle their remembered visibility, or keeps both hidden while
+     * the vertically aligned title is shown.
+     */
+    private void applyTitleVisibility() {
+        changeVisibility(titleView, alignedTitleShown ? GONE : titleVisibility);
+        changeVisibility(subtitleView, alignedTitleShown ? GONE : subtitleVisibility);
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        // Calls setVisibility only when the value actually changes.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the vertically aligned title and brings back the usual title and subtitle. Does nothing
+     * when the vertically aligned title is not in use.
+     */
+    private void showUsualTitle() {
+        if (!alignedTitleShown) {
+            return;
+        }
+        alignedTitleShown = false;
+        alignByVerticallyTitleView.setVisibility(GONE);
+        applyTitleVisibility();
+    }
+
     public void setBackgroundAlpha(float alpha) {
         backgroundView.setAlpha(alpha);
     }
@@ -211,10 +253,10 @@
     }
 
     public void setSubTitleVisibility(int visibility) {
-        // Calls setVisibility only when the value actually changes.
-        if (subtitleView.getVisibility() != visibility) {
-            subtitleView.setVisibility(visibility);
-        }
+        // While the vertically aligned title is shown, this only takes effect once the usual title
+        // is back.
+        subtitleVisibility = visibility;
+        applyTitleVisibility();
     }
 
     public void setTitleAlpha(float alpha) {
@@ -242,9 +284,10 @@
     }
 
     public void setTitleVisibility(int visibility) {
-        if (titleView.getVisibility() != visibility) {
-            titleView.setVisibility(visibility);
-        }
+        // While the vertically aligned title is shown, this only takes effect once the usual title
+        // is back.
+        titleVisibility = visibility;
+        applyTitleVisibility();
     }
 
     public void setToolbarSubTitle(String title) {
@@ -254,19 +297,25 @@
     public void setToolbarTitle(int titleId) {
         // Resolves the string resource through the context saved in initViews.
         titleView.setText(context.getString(titleId));
-    }
-
+        showUsualTitle();
+    }
+
+    /**
+     * Also switches back from the vertically aligned title, if that one is shown. The title's alpha
+     * is left as it is.
+     */
     public void setToolbarTitle(String title) {
         titleView.setText(title);
-    }
-
-    /**
-     * Hides the usual title and subtitle and shows the other title view instead. None of the
-     * setters here switch back.
+        showUsualTitle();
+    }
+
+    /**
+     * Hides the usual title and subtitle and shows the other title view instead, until
+     * setToolbarTitle is called. setTitleAlpha does not affect this other view.
      */
     public void setToolbarTitleAlignedByVertically(String title) {
-        titleView.setVisibility(GONE);
-        subtitleView.setVisibility(GONE);
+        alignedTitleShown = true;
+        applyTitleVisibility();
         alignByVerticallyTitleView.setVisibility(VISIBLE);
         alignByVerticallyTitleView.setText(title);
     }
